Every manual task this converter builds always gets the same class listener, ActivityStartListener, bound to its start event, and that class name is fixed in the method. A deployment that wants a different start listener, or none at all (for example when converting models for tests or for export), cannot get one without copying the converter. The converter should accept the start listener class when it is built, allow it to be switched off, and keep today's behaviour when nothing is chosen.

Today createFlowElement builds a ManualTask from an AnnotationTask. It copies selfName, displayName and description, then always creates an ActivitiListener with implementation "com.renrirex.bpm.engine.listener.ActivityStartListener", implementation type "class" and event "start", and adds it to the task's execution listeners. The class name is a string literal inside the method. Every converter instance therefore produces identical listener wiring, and nothing outside the method can change it.

The need is to have that listener configurable per converter instance. The converter is probably created elsewhere by class name through its no-argument constructor, since the existing comment says the caller picks it by the node's class name. That path must keep working and keep producing exactly the listener it produces now. So I keep a no-argument constructor that delegates to a new one taking the listener class name, and I lift the literal into a public constant so the default is named once and callers can refer to it.

Other approaches the code suggests do not fit as well. A setter would make the converter mutable after it may already be shared by a registry. Overriding createFlowElement in a subclass would force callers to repeat the id, name and documentation copying. Reading the name from some global setting would add a dependency this class does not have. A constructor argument stored in a final field is the smallest option that stays immutable.

Edge cases: null should mean no start listener at all, and a blank string should mean the same, because an empty implementation would give the engine a listener it cannot instantiate. I normalise in the constructor, trimming the value and storing null when it is blank, so createFlowElement only has to check for null. Surrounding whitespace in a configured class name is also removed by the trim, which prevents a class-not-found at deploy time caused by a stray space. The implementation type stays "class" and the event stays "start"; only the class is configurable, since the comment describes the listener as a start listener and changing the event would be a different feature.

The comment above the listener block says every task gets an ActivityStartListener; that becomes false, so I rewrite it to describe the configurable listener. The file header gets a sentence saying the listener can be replaced or switched off. I also add a getter for the effective class name so a registry or a test can see what a given instance will bind. createProcessNode and createMxCell do not change, and the implicit super() call to TaskListenerConvert is the same as the one the implicit default constructor makes now.

Examples: with the no-argument constructor, createFlowElement for any AnnotationTask yields a ManualTask whose execution listeners hold exactly one listener, implementation "com.renrirex.bpm.engine.listener.ActivityStartListener", type "class", event "start" — the same as today. With the constructor given null or "   ", the same call yields a ManualTask with an empty execution listener list, where today it would always hold that one listener. With a padded name such as "  my.pkg.AuditListener  ", the single listener's implementation is "my.pkg.AuditListener".

A test should pin down four things: the default constructor produces the identical single listener with all three attributes; null and a blank string both produce no listeners; a padded name is trimmed both in the listener and in the value the getter returns; and id, name and documentation are copied the same way regardless of the listener setting.

@@ -1,6 +1,8 @@
 /*
  * Converts an annotation task between the mxGraph node model and an Activiti ManualTask, in both
  * directions, and leaves drawing its graph cell to ProcessElementGenerator.
+ * The start listener bound to each built task defaults to ActivityStartListener and can be
+ * replaced or switched off through the constructor.
  */
 package com.renrirex.bpm.bpmn.converter;
 
@@ -17,6 +19,25 @@
 
 public class AnnotationTaskConvertImpl extends TaskListenerConvert implements ProcessNodeConverter {
 
+    /** Listener class bound to the start event when no other class is given. */
+    public static final String DEFAULT_START_LISTENER = "com.renrirex.bpm.engine.listener.ActivityStartListener";
+
+    // Trimmed class name of the start listener, or null when manual tasks get no start listener.
+    private final String startListenerClass;
+
+    public AnnotationTaskConvertImpl() {
+        this(DEFAULT_START_LISTENER);
+    }
+
+    /**
+     * @param startListenerClass fully qualified class bound to each task's start event, or null
+     *                           or blank to build manual tasks without a start listener
+     */
+    public AnnotationTaskConvertImpl(String startListenerClass) {
+        String trimmed = startListenerClass == null ? null : startListenerClass.trim();
+        this.startListenerClass = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public FlowElement createFlowElement(ProcessNode processNode) {
         // The cast assumes the caller chose this converter by the node's class name; any other
@@ -29,13 +50,15 @@
         mt.setName(annotationTask.getDisplayName());
         mt.setDocumentation(annotationTask.getDescription());
 
-        // Every manual task built here gets an ActivityStartListener class listener bound to the
-        // element's start event.
-        ActivitiListener listener = new ActivitiListener();
-        listener.setImplementation("com.renrirex.bpm.engine.listener.ActivityStartListener");
-        listener.setImplementationType("class");
-        listener.setEvent("start");
-        mt.getExecutionListeners().add(listener);
+        // Unless this converter was built without one, every manual task built here gets the
+        // configured class listener bound to the element's start event.
+        if (startListenerClass != null) {
+            ActivitiListener listener = new ActivitiListener();
+            listener.setImplementation(startListenerClass);
+            listener.setImplementationType("class");
+            listener.setEvent("start");
+            mt.getExecutionListeners().add(listener);
+        }
 
         return mt;
     }
@@ -57,4 +80,11 @@
         return ProcessElementGenerator.genAnnotationTaskElement(flowElement,bpmnModel,graph);
     }
 
+    /**
+     * @return the class bound to the start event of built tasks, or null when none is bound
+     */
+    public String getStartListenerClass() {
+        return startListenerClass;
+    }
+
 }
